The free-text lookup condition editor takes whatever the user types and stores it as it stands. A misspelled column of the input group or of the lookup table goes into the property without any sign that something is wrong, although the editor already works out which qualified names are valid. Let callers ask the editor which references in its current text use the input group's or lookup entity's name with a column that does not exist there. Asking must not store anything, quoted text must not be reported, and saving must behave as it does today.

The constructor already builds the knowledge needed to spot a wrong column. For the input group it puts names such as INGRP.A and INGRP.B into m_nameToTemplate with &0 and &1, and for the lookup entity it goes on with names such as T.X and &2. None of that reaches the person typing the condition. save casts getValue() to a String and hands it to setStringProperty under m_propName, with no look at the names in it. A typing error is therefore stored like any valid condition, and probably only comes to light much later, when the mapping is validated or run.

I want a question the caller can ask, not a new rule inside save. LookupCustomEditor and LookupConditionsPanel both call save on this editor, and getLookupConditionExpression saves before it reads. If save began to refuse text, those callers would meet a failure they do not get now, and a half-finished condition could no longer be kept. So I add getUnknownColumnReferences, which reads the current value, returns a list and writes nothing. Whether to warn, and where, stays with the panels.

The main risk is a false alarm. A free-text condition may call a packaged function such as PKG.FUNC, or contain a number such as 1.5, and both look like two parts joined by a dot. I therefore report a name only when its first part is the input group's or the lookup entity's own name. That needs the qualifiers as a separate set, because the map holds only the joined names, and splitting keys again would depend on names having no dot in them. The constructor has both names at hand in groupName and objName, so recording them there is simple.

When they are recorded matters. The constructor catches CMPException, prints it and carries on, so the map can be left incomplete or never created. If a qualifier were registered before its columns were read, a failure in between could make every reference to it look wrong. I add each qualifier after its loop has finished, so a name is judged only once its columns are in the map. The method also returns an empty list when the map is null or there is no text.

For reading the text, one regular expression is enough. It matches single-quoted literals and double-quoted text first, so a name inside either is passed over, and otherwise captures two adjoining parts around a dot. A doubled quote inside a literal simply reads as two literals side by side. The parts accept any letter or digit plus underscore, dollar and hash, because a plain \w would cut a column with an accented letter short and report the stump. Double-quoted identifiers and names with blanks around the dot are not checked, which errs on the silent side.

Case needs a decision as well. The map keys keep the case that getName returns, while people often type unquoted SQL names in lower case. I compare both qualifiers and full names without regard to case, through sorted sets using String.CASE_INSENSITIVE_ORDER. The map itself stays as it is, so the placeholders do not move.

Take inputs A and B in INGRP and a lookup entity T whose only column is X. With the text INGRP.A = T.Y, save today passes exactly that string on, and nothing tells the caller that Y is missing. The new method returns a list holding T.Y, and save still passes the same string. With ingrp.b = T.X AND T.X <> 'T.Q' the list is empty, since the first name differs only in case and T.Q sits inside a literal.

A test should pin down those two texts, a repeated wrong name being listed once in order of first appearance, PKG.FUNC being ignored, and the property staying untouched by the call. I declare CMPException on the method, as save does, because it too goes through getValue(). The list is a raw List, in keeping with the raw HashMap beside it. Existing callers need no change, since the constructor's parameters and save remain as they are.

@@ -8,7 +8,13 @@
  */
 package oracle.wh.ui.tsmapping.operator.lookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -29,7 +35,14 @@
     private WBMapAttributeGroup m_inputGroup;
     private WBElement m_lookupObject;
 
+    // Quoted text, or a two-part name such as INGRP.A. Quoted text comes first so that a name
+    // inside it is never taken for a column; only the two-part name fills group 1.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+        "'[^']*'|\"[^\"]*\"|([\\p{L}\\p{N}_$#]+)\\.[\\p{L}\\p{N}_$#]+");
+
     private HashMap m_nameToTemplate;
+    // Names of the input group and lookup entity whose columns are all in m_nameToTemplate.
+    private Set m_qualifiers = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A null property name falls back to LOOKUP_CONDITION. The wizard is queried with the group's
@@ -76,6 +89,7 @@
                     // "&0" and "INGRP.B" -> "&1".
                     m_nameToTemplate.put(groupName + "." + inputAttrs[i].getName(), "&" + i);
                 }
+                m_qualifiers.add(groupName);
             }
             WBElement boundLookupObject = m_lookupObject;
             // A level is replaced by its binding entity, so the entity's columns supply the names.
@@ -95,6 +109,7 @@
                     // entity T's first column X maps "T.X" -> "&2".
                     m_nameToTemplate.put(objName + "." + lookupCols[i].getName(), "&" + (inputAttrsCount + i));
                 }
+                m_qualifiers.add(objName);
             }
         }
         catch (CMPException e)
@@ -112,6 +127,35 @@
     {
         m_group.setStringProperty(m_propName, (String)getValue());
     }
+
+    /**
+     * Lists the names in the editor's current text that are qualified with the input group or the
+     * lookup entity but match none of its columns, ignoring case. Each name appears once, as
+     * typed, in order of first use. Other qualifiers and quoted text are not checked, and nothing
+     * is saved.
+     */
+    public List getUnknownColumnReferences() throws CMPException
+    {
+        List unknown = new ArrayList();
+        String condition = (String)getValue();
+        if (condition == null || m_nameToTemplate == null)
+            return unknown;
+
+        Set known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(m_nameToTemplate.keySet());
+
+        Matcher matcher = REFERENCE_PATTERN.matcher(condition);
+        while (matcher.find())
+        {
+            String qualifier = matcher.group(1);
+            if (qualifier == null || !m_qualifiers.contains(qualifier))
+                continue;
+            String name = matcher.group();
+            if (!known.contains(name) && !unknown.contains(name))
+                unknown.add(name);
+        }
+        return unknown;
+    }
     
     /**
      * Saves before reading, so the returned expression reflects the editor's current text; it
